The menu tests check that the key lock keeps the same screen and that pausing and resuming keeps the same screen, but neither checks the player's settings. A key press that slips through the lock could quietly flip Shuffle Songs or Repeat without moving off the lock screen, and a pause/resume could reset those settings, and the tests would still pass. The lock and resume cases should also confirm that both check marks and the player's own shuffle and repeat settings come through unchanged. The lock case should also press the left soft key.

The lock test holds pound, confirms that `DisplayManager.getLock()` is current, and presses DOWN, RIGHT_SOFT and SELECT. It then holds pound again and confirms that the main list is back. Its only check is which screen is current. The comment above it promises more than that: moves, soft keys and select "change nothing" until pound is held again. That holds only in part. A lock screen that forwards SELECT to the list underneath would leave the current screen alone while toggling whatever entry is selected. If that entry were Shuffle Songs or Repeat, nothing in the test would notice.

The resume test has the same gap. It checks that the screen instance survives `pauseApp` and `startApp` and that the player is still at `PSTATE_STOP`. It does not check whether the shuffle and repeat settings survive. A resume path that rebuilds state from defaults would pass it.

The test class already knows how to read these settings. `shuffleAndRepeatToggle` takes `DisplayManager.getMainlc()`, casts `items[2]` and `items[3]` to `CheckedMenuItem`, and compares `isChecked()` with `PlayManager.isShuffle()` and `PlayManager.isRepeat()`. I want one small private helper that returns those four booleans together, so that the lock and resume tests can snapshot them and compare the snapshot afterwards. Returning them as a `List<Boolean>` built with `Arrays.asList` lets a plain `assertEquals` compare two snapshots, and on failure it prints both lists readably. `Arrays` is already imported. `List` needs a new import. I am avoiding `assertArrayEquals` on a boolean array, because that overload exists only in newer JUnit 4 releases and the list comparison does the same job with what the file already uses.

I looked at the shuffle test as a place for this and decided against changing it. Its assertions already cover toggling, and loosening or rewording them is not the aim. This work is about states that must not move, so it belongs in the lock and resume tests.

The snapshot captures the marks and the player settings, not only one of them. There are two reasons. First, a lock leak that went through the menu item would flip both the mark and the player. Second, a resume that reset only `PlayManager` would leave the marks stale. Comparing all four catches both cases, and it also catches a mark and the player drifting apart, which `shuffleAndRepeatToggle` guards only at its start and after each press. The helper reads from `getMainlc()` directly rather than from `current()`. That way it works while the lock screen is showing and while the resume test sits on whatever screen the earlier tests left.

In the lock test I also add LEFT_SOFT to the keys pressed while locked. The comment says "soft keys", plural, yet only RIGHT_SOFT is exercised. `LEFT_SOFT` already comes from `Phone` and is passed to `keys` in the music test, so this uses the same call in the same way. I take the snapshot before the first hold. I compare it once while still locked, after the stray keys, and once after unlocking. The second comparison ensures that the unlocking hold itself does not act on the list either.

Here is an example of a failure the current tests miss. Suppose the earlier tests leave shuffle off and repeat off, so the snapshot is [false, false, false, false]. Suppose also that SELECT leaked through the lock while Shuffle Songs was selected. Today the test sees the lock screen still current and passes. With the snapshot, it sees [true, false, true, false] against [false, false, false, false] and fails with both lists printed. For resume, if `startApp` restored repeat to on, today's test passes because the screen and `PSTATE_STOP` match. The new comparison reports [false, false, false, false] against [false, true, false, true].

The header comment and the two test comments need to say that these cases now also check that the settings stay put. The existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the menus of one started phone: the main menu's entries, the shuffle and repeat toggles,
  * the Music submenus and going back, the key lock held on pound, and a pause and resume with no
- * song. The tests share the screen each one leaves behind.
+ * song. The lock and the resume must also leave the shuffle and repeat settings as they found
+ * them. The tests share the screen each one leaves behind.
  */
 package player.ui;
 
@@ -12,6 +13,7 @@
 import static player.ui.Phone.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -90,24 +92,38 @@
     @Test
     public void holdingPoundLocksAndUnlocks() throws Exception {
         ListCanvas main = (ListCanvas) current();
+        List<Boolean> before = toggles();
         // A held pound key, with its repeat event, locks the phone. Moves, soft keys and select
-        // then change nothing until pound is held again.
+        // then change nothing until pound is held again: neither the screen nor the shuffle and
+        // repeat settings, which a select reaching the list underneath could flip.
         hold(Canvas.KEY_POUND);
         assertSame(DisplayManager.getLock(), current());
-        keys(DOWN, RIGHT_SOFT, SELECT);
+        keys(DOWN, LEFT_SOFT, RIGHT_SOFT, SELECT);
         assertSame(DisplayManager.getLock(), current());
+        assertEquals(before, toggles());
         hold(Canvas.KEY_POUND);
         assertSame(main, current());
+        assertEquals(before, toggles());
     }
 
     @Test
     public void resumeBeforeAnySongShowsTheScreenAgain() throws Exception {
         Canvas screen = (Canvas) current();
-        // Pausing and resuming before any song plays keeps the same screen and leaves the player
-        // stopped.
+        List<Boolean> before = toggles();
+        // Pausing and resuming before any song plays keeps the same screen, leaves the player
+        // stopped and keeps the shuffle and repeat settings and their check marks.
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         assertSame(screen, current());
         assertEquals(PlayManager.PSTATE_STOP, PlayManager.getPlayerState());
+        assertEquals(before, toggles());
+    }
+
+    // The Shuffle Songs and Repeat check marks of the main menu, then PlayManager's shuffle and
+    // repeat settings, so a test can tell whether any of the four moved.
+    private static List<Boolean> toggles() {
+        MainListCanvas main = DisplayManager.getMainlc();
+        return Arrays.asList(((CheckedMenuItem) main.items[2]).isChecked(),
+            ((CheckedMenuItem) main.items[3]).isChecked(), PlayManager.isShuffle(), PlayManager.isRepeat());
     }
 }
